When the transformation cannot turn its generated tick source declaration into a subcomponent node, it does nothing and says nothing. The parser may return null or some other node type, and then the unconnected outgoing ports stay unconnected with no diagnostic at all. Only a thrown exception is reported today.

Any failure to produce the subcomponent should be reported as the same fatal error, at the component's start position, that a thrown exception produces. Otherwise the component silently leaves the transformation with unfed outgoing ports. Successful runs must behave exactly as they do now.

Today `transformAtEnd` collects the outgoing ports that have no connector under their name. It parses the fixed declaration of a `sim.comp.TickSource` instance named `_tickSourceOut` and checks `parsedSC instanceof ASTArcSubComponent`. Only when that check holds does it add the node to the body, register the reference entry and create one connector per port. Everything sits in a try block whose catch reports "Failed to create time connection to outgoing ports." as a fatal error at `node.get_SourcePositionStart()`.

The gap is the case between success and exception. MonticoreParser-style parsers probably return null on a syntax problem rather than throwing. In that case, or with an unexpected node type, the `instanceof` check fails and the method falls through to `node.clear()`. No node is added, no connector is created and no error reaches the delegator. The in-code comment even records this ("nothing is added, yet node.clear() below still runs").

The ports were found to need a tick source, so a silent skip means the component very likely reaches code generation with outgoing ports that never emit anything. That is the exact situation this transformation exists to prevent, and nobody is told.

Take a component with outgoing ports `out1`, which already has a connector, and `result`, which has none. `unconnectedOutPorts` then holds only `result`. If the parse succeeds, the component gets the `_tickSourceOut` subcomponent and a connector from `_tickSourceOut.timeOut` to `result`, both before and after my change. If the parse yields null, today the component ends with `result` unconnected and zero errors. With the change it still gets no subcomponent and no connector, but one fatal error is recorded at the component's start position, and `node.clear()` runs as before.

I want the failure to look identical to the exception path, so I reuse the same message text and position. To keep the two reports from drifting apart, I pull the message into a private constant that both calls use. The text stays character for character the same, so anything matching on it keeps working. It is private, so no caller sees a new name.

Throwing an exception inside the try just to reach the catch would also work. But that is control flow by exception and hides the intent, so an explicit else branch on the `instanceof` check is clearer. I also do not return early, because `node.clear()` should keep running on every path past the parse as it does today.

I considered more ambitious fixes. One is rolling back partial wiring when `addToSymtab` or `AutoConnection.addConnectorToAST` throws midway. Another is guarding against an existing subcomponent named `_tickSourceOut`. Both need removal or lookup APIs whose existence still has to be checked, and they are separate concerns. This change stays on the one silent-failure case. Two comments become false and need mending: the one above the `instanceof` check, and the class header that says only exceptions are reported.

Edge cases: with no unconnected ports, the method still returns before parsing, so no error can appear there. If the parse throws, the catch reports exactly one error as before; the new branch cannot also fire, because control leaves the try. If the parse succeeds, the else branch never runs, so the normal path is unchanged.

A test should cover three things. The existing filter scenario must still produce no fatal error and still produce the `_tickSourceOut` connectors. The failing-symtab pipeline case must still report exactly one fatal error with the unchanged text. Forcing a null parse result is harder because the parser is built inside the method. A direct test of the new branch probably needs a grammar-level failure and may have to wait; the other two assertions at least pin that nothing else moved.

@@ -3,8 +3,9 @@
  * them from one added tick source subcomponent. It parses a generated subcomponent declaration and
  * adds the resulting node to the body. It then registers a matching reference entry in the symbol
  * table and the component entry. Finally it creates one connector per unconnected port from the
- * subcomponent's timeOut port and mirrors each into the AST. Any exception while parsing or wiring
- * is reported as a fatal error at the component's start position.
+ * subcomponent's timeOut port and mirrors each into the AST. Any exception while parsing or wiring,
+ * and a parse that yields no subcomponent node, is reported as a fatal error at the component's
+ * start position.
  */
 package mc.umlp.arc.codegen.transform.transformators;
 
@@ -44,6 +45,11 @@
 	 * created here.
 	 */
 	public static final String TICK_SOURCE_SC_OUTGOING_NAME = "_tickSourceOut";
+
+	/**
+	 * Fatal error reported whenever the tick source cannot be wired to the unconnected ports.
+	 */
+	private static final String TICK_SOURCE_ERROR = "Failed to create time connection to outgoing ports.";
 
 	public UnconnectedOutgoingPortsTransformation(SymbolTableInterface symtab) {
 		super(symtab);
@@ -92,8 +98,8 @@
 		try {
 			final ASTNode parsedSC = parser.parse();
 
-			// If the parser returns any other node type, nothing is added, yet node.clear() below
-			// still runs.
+			// If the parser returns null or any other node type, nothing is added and the failure
+			// is reported below; node.clear() still runs in either case.
 			if(parsedSC instanceof ASTArcSubComponent){
 				final ASTArcSubComponent scNode = (ASTArcSubComponent) parsedSC;
 				node.getBody().getArcElement().add(scNode);
@@ -117,9 +123,13 @@
 					currentComp.addConnector(con);
 					AutoConnection.addConnectorToAST(node, con);
 				}
+			} else {
+				// without a subcomponent node the ports cannot be fed and would stay
+				// unconnected without any hint, so report it like a failed parse
+				getDelegator().addFatalErrorToCurrentResource(TICK_SOURCE_ERROR, node.get_SourcePositionStart());
 			}
 		} catch (Exception e){
-			getDelegator().addFatalErrorToCurrentResource("Failed to create time connection to outgoing ports.", node.get_SourcePositionStart());
+			getDelegator().addFatalErrorToCurrentResource(TICK_SOURCE_ERROR, node.get_SourcePositionStart());
 		}
 
 		node.clear();
